Requests started with a time limit do not handle that limit being reached. When the limit passes, nothing in the controller answers the client or completes the request. The pipeline then keeps going, and when it finishes it still tries to write an error and complete a request that is already over.

Wanted: when the time limit passes before the pipeline is done, the client gets a clear 503 Service Unavailable saying the request timed out, and the request is completed once. A pipeline that finishes later must not touch the response again, but its outcome should still be logged.

`start(long timeoutMillis)` puts the request into async mode, passes the limit to `async.setTimeout`, runs the pipeline, and completes the request in the `materialize().onSuccess` callback. When the pipeline fails, it first sends a 500 through `sendError`. Nothing reacts to the timeout itself. No `AsyncListener` is registered, so when the limit passes the controller neither answers nor completes anything. The container then probably falls back to its own error handling and closes the async cycle. When the pipeline finishes later, the callback calls `async.complete()` on a context that is no longer active, which most likely throws `IllegalStateException`. A late failure would also try to send an error into a response that is already finished.

Take a subclass started with 30000 ms whose pipeline needs 45 seconds. Today, at 30 seconds the client gets whatever the container produces by default, and the controller logs nothing about the timeout. At 45 seconds the callback runs and calls `complete()` on a dead context. With the change, at 30 seconds a warning naming the URI and the 30000 ms limit is logged, the client gets 503 with "The request timed out.", and the context is completed. At 45 seconds the callback only logs that the request finished after its time limit. If the late result is a failure, it still logs the "Request {} failed." error, but it sends nothing and completes nothing.

I want one place that decides who finishes the request. Both the timeout and the pipeline can race to finish it, and they run on different threads: the container's timeout thread and whatever thread settles the promise. An `AtomicBoolean` with `compareAndSet(false, true)` settles this. Whoever flips it first owns the response and the call to `complete()`, and the other side backs off. A plain boolean would not be safe across those threads.

I register the listener with an anonymous `AsyncListener` that does real work only in `onTimeout`. The other three callbacks stay empty, because completion and errors are already driven by the pipeline callback. I call `addListener` right after `setTimeout`, still inside the dispatch that started async mode, so the listener is in place before any timeout can fire. Registering it when the limit is 0 does no harm, since the container never times out in that case. That keeps one code path instead of two.

For the status I use 503. A 500 would suggest the pipeline itself broke, and the client should be able to tell "took too long" apart from "failed". To avoid copying the guarded send logic, `sendError` changes from taking an exception to taking a status code and a message. The failure path passes `SC_INTERNAL_SERVER_ERROR` with `error.getLocalizedMessage()`, exactly as today, and the timeout path passes `SC_SERVICE_UNAVAILABLE` with its fixed text. The `isCommitted()` check and the catch of `IOException | RuntimeException` then protect both paths. This matters for the timeout path: if the pipeline has already started streaming a body, a 503 can no longer be sent, and the request should still be completed.

Edge cases. When `createPipeline()` throws, `done` becomes `Promises.reject(e)` and the callback probably runs almost at once, well before any limit, so it wins the flag and behaves as before. If the callback takes the flag just as the timeout fires, the listener sees the flag already set and does nothing. The callback's own `complete()` follows right away, so there is only a small window in which the container may apply its default handling. I accept that window. The pipeline itself is not cancelled on timeout. Stages keep running and their outcome is only logged, because nothing here suggests a way to cancel a `Promise`.

Subclasses only implement `createPipeline()` and call `start`, so their contract is unchanged. `sendError` is private, so changing its parameters affects nobody outside the class. The class comment and the `@param` of `start(long)` need to mention the 503 answer, or they would describe only half of what happens.

A test should use a mocked `AsyncContext` and capture the registered listener. Firing `onTimeout` before the pipeline settles must lead to `sendError(503, "The request timed out.")` and exactly one `complete()`. Settling the pipeline afterwards, successfully or with an error, must lead to no further `sendError` and no second `complete()`. Settling the pipeline first and then firing the timeout must leave the original 500 or success behaviour untouched.

@@ -5,8 +5,11 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +19,8 @@
 /**
  * Serves a request asynchronously as a pipeline of stages: each stage yields the stages that
  * follow it. When all stages are done the request completes; a failed stage answers an error.
+ * A request that exceeds its time limit answers 503 and completes; stages that finish later
+ * are only logged.
  */
 public abstract class BaseAsyncController {
 
@@ -42,10 +47,37 @@
       start(0);
    }
 
-   /** @param timeoutMillis the time limit of the request, 0 for none */
+   /**
+    * @param timeoutMillis the time limit of the request, 0 for none; when it passes before the
+    *        pipeline is done, the request answers 503 Service Unavailable
+    */
    public void start(long timeoutMillis) {
       AsyncContext async = _request.startAsync();
       async.setTimeout(timeoutMillis);
+      AtomicBoolean finished = new AtomicBoolean();
+      async.addListener(new AsyncListener() {
+         @Override
+         public void onTimeout(AsyncEvent event) {
+            if (finished.compareAndSet(false, true)) {
+               LOGGER.warn("Request {} timed out after {} ms.", _request.getRequestURI(),
+                     timeoutMillis);
+               sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The request timed out.");
+               async.complete();
+            }
+         }
+
+         @Override
+         public void onComplete(AsyncEvent event) {
+         }
+
+         @Override
+         public void onError(AsyncEvent event) {
+         }
+
+         @Override
+         public void onStartAsync(AsyncEvent event) {
+         }
+      });
       Promise<Void> done;
       try {
          done = run(createPipeline());
@@ -53,11 +85,19 @@
          done = Promises.reject(e);
       }
       done.materialize().onSuccess(result -> {
+         boolean inTime = finished.compareAndSet(false, true);
          if (!result.isSuccessful()) {
             LOGGER.error("Request {} failed.", _request.getRequestURI(), result.getError());
-            sendError(result.getError());
+            if (inTime) {
+               sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                     result.getError().getLocalizedMessage());
+            }
          }
-         async.complete();
+         if (inTime) {
+            async.complete();
+         } else {
+            LOGGER.warn("Request {} finished after its time limit.", _request.getRequestURI());
+         }
       });
    }
 
@@ -65,11 +105,10 @@
       return stage.process().flatMap(BaseAsyncController::run).reduce(null, (a, b) -> null);
    }
 
-   private void sendError(Exception error) {
+   private void sendError(int status, String message) {
       if (!_response.isCommitted()) {
          try {
-            _response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                  error.getLocalizedMessage());
+            _response.sendError(status, message);
          } catch (IOException | RuntimeException e) {
             LOGGER.warn("Failed to send the error.", e);
          }
